The fury armour bonus only works for a "pure" set. Someone who mixes pieces, for example a Lord Fury helmet with the ordinary Fury chestplate, leggings and boots, gets no bonus at all, even though the Lord Fury pieces are the stronger version of the same armour. Upgrading one piece at a time therefore drops the set bonus until all four are upgraded. Any full set made of Fury or Lord Fury pieces should give the basic Fury bonus. A full Lord Fury set should keep its stronger bonus.

Two independent checks in `execute` each compare the four armour slots against one exact item. The first needs LORD_FURY_HELMET, LORD_FURY_CHESTPLATE, LORD_FURY_LEGGINGS and LORD_FURY_BOOTS, and then grants f_19606_ and f_19607_. The second needs FURY_HELMET, FURY_CHESTPLATE, FURY_LEGGINGS and FURY_BOOTS, and then grants f_19606_. Each comparison is a strict `==` against a single item, so a slot matches only if it holds exactly that piece. A mixed outfit fails both checks at its first mismatched slot and gets nothing. That is the gap. The Lord Fury line is clearly meant as an upgrade of the Fury line, yet a partly upgraded set is treated as no set at all.

I want to loosen only the second check. For each slot it should accept either the Fury piece or the matching Lord Fury piece. The first check stays as it is, because f_19607_ should still require the complete Lord Fury set. I considered adding a third block just for mixed sets. That would repeat the same four slot reads and the same guard a third time. Widening the existing Fury check says what I mean: Lord pieces count as Fury pieces for the basic bonus.

Writing the either-or test inline for four slots would double the already long condition. I'll add a small private static helper that reads the slot the same way the file does today, with `m_6844_` on a LivingEntity and `ItemStack.f_41583_` otherwise, takes `m_41720_()`, and compares it to two items. The helper takes `Item` parameters, so `net.minecraft.world.item.Item` must be imported. The public `execute(Entity)` signature stays as it is, so the call from LordFuryItem is unaffected.

A full Lord Fury set now satisfies the item part of the second check as well. Order settles this. The first check runs first and grants f_19606_. The second check's guard `!(... m_21023_(MobEffects.f_19606_))` then sees the effect and skips, as the existing comment already says. If f_19606_ was already active before the call, both checks skip, exactly as now. The explanatory comment before the second check needs one extra sentence saying a full Lord set also matches there, and the file header must stop saying only a full FURY set grants f_19606_ alone.

Take a Lord Fury helmet with Fury chestplate, leggings and boots, and no f_19606_ active. Today the first check fails at CHEST and the second fails at HEAD, so no effect is applied. With the new helper the first check still fails, but the second passes every slot, and f_19606_ is applied for 60 ticks at amplifier 1. Now take a full Lord Fury set with no f_19606_ active. Today the first check grants both effects, and the second fails on the item comparison. Afterwards the first check grants both, the second passes its item comparisons, and its guard finds f_19606_ and skips. The result is identical.

Tests should cover four cases. A full Fury set should still get f_19606_ only. A full Lord set should still get both effects. A mixed set should get f_19606_ only and never f_19607_. An outfit with any empty or foreign slot should get nothing. A non-living entity still reads `ItemStack.f_41583_` for every slot and matches neither check.

@@ -1,8 +1,9 @@
 /*
  * Gives armour-set bonuses from the four armour slots. A full LORD_FURY set grants MobEffects
- * f_19606_ and f_19607_, and a full FURY set grants f_19606_ alone. Each effect lasts 60 ticks at
- * amplifier 1. Both checks skip while f_19606_ is already active, so the bonus is renewed only
- * after it runs out, not on every call.
+ * f_19606_ and f_19607_. Any full set in which every slot holds either the FURY or the LORD_FURY
+ * piece for that slot grants f_19606_ alone. Each effect lasts 60 ticks at amplifier 1. Both checks
+ * skip while f_19606_ is already active, so the bonus is renewed only after it runs out, not on
+ * every call.
  */
 package net.mcreator.variousworld.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FuryTypeArmorsAbillitiesProcedure {
@@ -36,17 +38,21 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
 		}
 		// This is not an else: it runs after the first check. If that check just granted f_19606_,
-		// the guard below sees it and skips.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == VariousWorldModItems.FURY_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == VariousWorldModItems.FURY_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == VariousWorldModItems.FURY_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == VariousWorldModItems.FURY_BOOTS.get()
+		// the guard below sees it and skips. Each slot may hold the FURY or the LORD_FURY piece, so a
+		// full LORD_FURY set also matches here and relies on that guard.
+		if (isFuryPiece(entity, EquipmentSlot.HEAD, VariousWorldModItems.FURY_HELMET.get(), VariousWorldModItems.LORD_FURY_HELMET.get())
+				&& isFuryPiece(entity, EquipmentSlot.CHEST, VariousWorldModItems.FURY_CHESTPLATE.get(), VariousWorldModItems.LORD_FURY_CHESTPLATE.get())
+				&& isFuryPiece(entity, EquipmentSlot.LEGS, VariousWorldModItems.FURY_LEGGINGS.get(), VariousWorldModItems.LORD_FURY_LEGGINGS.get())
+				&& isFuryPiece(entity, EquipmentSlot.FEET, VariousWorldModItems.FURY_BOOTS.get(), VariousWorldModItems.LORD_FURY_BOOTS.get())
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
 		}
 	}
+
+	// True when the slot holds either the FURY piece or the LORD_FURY piece given for it.
+	private static boolean isFuryPiece(Entity entity, EquipmentSlot slot, Item furyPiece, Item lordFuryPiece) {
+		Item worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		return worn == furyPiece || worn == lordFuryPiece;
+	}
 }
